Call log entries that belong to a directory friend do not always resolve to the right friend. When several friends match the entry's address, whichever comes back first is used, even if another one owns that address or is the only one with an IM address. A logged number that already carries a domain gets the account domain appended again. Sending an IM when no friend matches still tries to open a chat. The contact shown and the chat should follow the best match, full addresses should be looked up unchanged, and a missing friend should give the existing no-buddies message.

Both getContact and sendIM depend on getActiveFriend, so the quality of that one lookup decides whose details appear on screen and who receives a message. Today it glues the number, an at sign and the account domain together, asks getContactByAddress for matches, stores them in a field and returns element 0. Each of those steps has a weak spot, and sendIM adds another by not looking at what it gets back.

The first weak spot is the choice itself. The method receives a list, so the controller can return more than one friend for an address, and nothing in these lines says the order means anything. Probably an address can match a friend through some secondary field as well as through the friend's own extension. Taking element 0 then shows one person's name for another person's call, and the IM goes to that same wrong person.

Take number 1001 on an account whose domain is d, with two results: the first has the extension 2002@d, the second has 1001@d. The present lines build 1001@d and return the first friend, because position is all that counts. With the new rules the loop passes over the first friend, remembering it as a possible fallback, and returns the second because its extension with domain equals the address that was looked up.

The second weak spot is the address. The at sign and domain are appended without a look at the number. If the log holds 1001@d, the lookup goes out as 1001@d@d, which is no sensible address. I want such a number to be used as it stands, so the lookup becomes 1001@d. This also respects a number whose domain differs from the account's, since the logged domain is the more precise information. A plain 1001 still becomes 1001@d.

The third is the empty result. getActiveFriend is marked @Nullable and does return null when nothing matches. getContact turns that into an error for its subscriber, but sendIM hands the null straight to FriendUtils.getNewFriendKey and builds a chat bundle around whatever comes back. Whether that call throws or returns some placeholder needs checking, but neither outcome can lead to a useful conversation, because there is no friend to talk to.

For ranking I need a property of a friend that I can already read. The file converts a friend with getFriendsContact and reads getExtensionWithDomain from a contact in isBuddy, so comparing that value with the address needs nothing new from other classes. I also consider the key stored on the log entry, compared with the key from getNewFriendKey. The two may well use different formats, and a comparison that silently never matches would be worse than none, so I leave it out.

When no friend owns the address exactly, I still prefer the first one that has any extension with domain. isBuddy requires that value before a presence icon can appear, so a friend without it is the poorer choice for a screen that shows presence and offers IM. For example, with a first result that has no extension and a second with 3003@d, an entry for 1001@d returns the first today and the second afterwards. If nobody has an extension, the first result stays the answer, as now.

The comparison ignores case. Domains are case-insensitive, and directories often differ from call records in capitalisation. Strictly, the user part of such an address may be case-sensitive, but the comparison only ranks friends the controller has already matched, so the looser test cannot bring in anyone who was not a candidate. At worst it picks between two candidates whose addresses differ only in letter case.

A single result returns at once, before any conversion. That is probably the usual case, and it keeps the work the same as today for it. With several results the loop converts friends until an exact owner turns up. getContact then converts the chosen one once more, which I accept, because returning a friend and contact pair would complicate sendIM, which only needs the friend.

There is also a subtle hazard in the field. getContact performs its lookup inside fromCallable, on whatever scheduler subscribes, while sendIM calls the same method directly. With the emptiness check and the read of element 0 both going through the shared field, another lookup could replace the list in between. A longer selection loop would widen that window, so I do the whole choice on a local list. The field is package-private, so I keep it and still assign it on every lookup, in case something in the package reads it.

In sendIM I want both refusals to end in the same place. Resolving the friend only when the account is known and registered, and then testing the friend instead of the account, lets the existing else branch serve both. An unregistered account still triggers no lookup and still gets the tNoBuddiesToastAccountsIM text. That message fits the missing friend too, so no new string resource is needed, and the bundle construction can stay as it is.

An alternative would be to hide the send-IM option when the friend cannot be resolved. That would mean a directory lookup while deciding which options to offer, and the friend could still vanish before the tap. Handling it where the message is sent covers every route into sendIM, so I leave the option's conditions alone.

The screen class GenbandCallLogDisplayScreen only refers to this presenter by its class, so private helpers do not affect it. The class comment says that the first result is taken and that the address is always number plus account domain. Both statements become false, so the comment has to describe the new address rule and the order of preference. The remark in sendIM about the first matching friend must change for the same reason. The non-empty test in isBuddy moves into a small helper, so presence and friend selection share one notion of having an IM address.

Tests should pin the preference order: an exact owner in second position wins, an exact owner wins over an earlier friend with some other extension, a friend with an extension wins over an earlier one without, and the first result wins when none has one. They should check that 1001 is looked up as 1001@d and that 1001@d goes through unchanged. For sendIM, an empty result must fire SHOW_MESSAGE_SHORT and never GO_TO_CHAT, an unregistered account must do the same without touching the contact controller, and a single match must still open the chat with that friend's key in BUDDY_IDS.

@@ -1,9 +1,13 @@
 /*
  * Adapts the call log detail presenter so that entries whose contact id is the literal "-3"
  * resolve their contact and IM target through the Genband contact controller instead of the base
- * lookup. Both getContact and sendIM call getActiveFriend, which builds a "number@accountDomain"
- * address, takes the first result of getContactByAddress and overwrites the shared
- * mGenbandFriendDataObjectList field on each call. The send-IM option is offered only for those
+ * lookup. Both getContact and sendIM call getActiveFriend, which looks the entry up by its full
+ * address: the number as it stands when it already carries a domain, "number@accountDomain"
+ * otherwise. Among several results of getContactByAddress it prefers the friend whose own
+ * extension with domain is that address, then the first friend with any extension with domain,
+ * then simply the first result. Each call overwrites the shared mGenbandFriendDataObjectList
+ * field. When no friend matches, sendIM shows the no-buddies toast and opens no chat. The send-IM
+ * option is offered only for the "-3"
  * entries, and a non-empty Genband key alone makes an entry count as an existing contact. A
  * presence icon appears only when the IM presence setting is on and the contact has an extension
  * with domain.
@@ -37,7 +41,9 @@
     private static final String TAG = "GenbandCallLogDisplayPresenter";
     /**
      * Holds the result of the most recent address lookup; each getActiveFriend call replaces it,
-     * so it reflects only the last entry looked up.
+     * so it reflects only the last entry looked up. Lookups may run on different schedulers, so
+     * getActiveFriend chooses the friend from the list it received itself and never reads it back
+     * from here.
      */
     List<GenbandFriendDataObject> mGenbandFriendDataObjectList;
 
@@ -48,7 +54,8 @@
         // lookup.
         if (callLogContactIsFriend(callLogDataObject.getContactId())) {
             // The lookup runs lazily inside the callable, on whatever scheduler subscribes, and a
-            // missing friend reaches the subscriber as an onError instead of an item.
+            // missing friend reaches the subscriber as an onError instead of an item. The friend is
+            // picked by the same rules as in sendIM.
             return Observable.fromCallable(() -> {
                 GenbandFriendDataObject genbandFriendDataObject = getActiveFriend(callLogDataObject);
                 if (genbandFriendDataObject == null) {
@@ -61,22 +68,55 @@
         return super.getContact(callLogDataObject);
     }
 
+    /**
+     * Finds the friend a call log entry belongs to, or null when no friend matches its address.
+     */
     @Nullable
     private GenbandFriendDataObject getActiveFriend(@NonNull final CallLogDataObject callLogDataObject) {
-        String accountId = callLogDataObject.getAccount();
-        // For example, number 1001 on an account whose domain is d gives the address 1001@d.
-        String userNameAndDomain = callLogDataObject.getNumber() + "@" + callLogDataObject.getAccountDomain();
-        mGenbandFriendDataObjectList = mControllers.genbandContact.getContactByAddress(userNameAndDomain, accountId);
-        GenbandFriendDataObject genbandFriendDataObject;
-        // An empty result returns null and leaves the caller to decide how to react; with several
-        // matches only the first one is used.
-        if (mGenbandFriendDataObjectList.isEmpty()) {
+        final String accountId = callLogDataObject.getAccount();
+        final String friendAddress = getFriendAddress(callLogDataObject);
+        // The choice below works on this local list, because a lookup for another entry may
+        // replace the field in the meantime.
+        final List<GenbandFriendDataObject> friends =
+                mControllers.genbandContact.getContactByAddress(friendAddress, accountId);
+        mGenbandFriendDataObjectList = friends;
+        // An empty result returns null and leaves the caller to decide how to react.
+        if (friends.isEmpty()) {
             Log.i(TAG, "getActiveFriend - genbandFriendData is null");
             return null;
         }
-        genbandFriendDataObject = mGenbandFriendDataObjectList.get(0);
-
-        return genbandFriendDataObject;
+
+        return selectFriend(friends, friendAddress);
+    }
+
+    /**
+     * Picks the best match from a non-empty lookup result: the friend who owns the address, else
+     * the first friend with any IM address, else the first friend.
+     */
+    @NonNull
+    private GenbandFriendDataObject selectFriend(@NonNull final List<GenbandFriendDataObject> friends,
+                                                 @NonNull final String friendAddress) {
+        final GenbandFriendDataObject firstFriend = friends.get(0);
+        // A single match leaves nothing to choose, so the conversions are skipped.
+        if (friends.size() == 1) {
+            return firstFriend;
+        }
+
+        GenbandFriendDataObject firstFriendWithImAddress = null;
+        for (GenbandFriendDataObject friend : friends) {
+            final Contact contact = GenbandContactDataConversion.getFriendsContact(friend);
+            if (!hasImAddress(contact)) {
+                continue;
+            }
+            if (friendAddress.equalsIgnoreCase(contact.getExtensionWithDomain())) {
+                return friend;
+            }
+            if (firstFriendWithImAddress == null) {
+                firstFriendWithImAddress = friend;
+            }
+        }
+
+        return (firstFriendWithImAddress != null) ? firstFriendWithImAddress : firstFriend;
     }
 
     @Override
@@ -101,7 +141,12 @@
         // Both conditions must hold: the global ImPresence setting is on and the contact's
         // extension with domain is non-empty.
         return mControllers.settings.getBool(ESetting.ImPresence)
-                && !TextUtils.isEmpty(contact.getExtensionWithDomain());
+                && hasImAddress(contact);
+    }
+
+    private boolean hasImAddress(@NonNull Contact contact) {
+        // Presence and IM both rest on the extension with domain.
+        return !TextUtils.isEmpty(contact.getExtensionWithDomain());
     }
 
     @Override
@@ -111,13 +156,17 @@
             return;
         }
 
-        // An unknown or unregistered account shows the no-buddies toast instead of opening a chat.
+        // An unknown or unregistered account, or an entry without a matching friend, shows the
+        // no-buddies toast instead of opening a chat.
         final Account account = mControllers.accounts.getAccount(callLogDataObject.getAccount());
 
-        if (account != null && account.isRegistered()) {
-            // Repeats the same address lookup as getContact, so the chat opens with the first
-            // matching friend.
-            final GenbandFriendDataObject activeFriend = getActiveFriend(callLogDataObject);
+        // Repeats the same lookup and choice as getContact, so the chat target follows the same
+        // rules as the displayed contact. Without a registered account no lookup is made.
+        final GenbandFriendDataObject activeFriend = (account != null && account.isRegistered())
+                ? getActiveFriend(callLogDataObject)
+                : null;
+
+        if (activeFriend != null) {
             String friendKey = FriendUtils.getNewFriendKey(activeFriend);
             Bundle data = new Bundle();
             // The conversation type is derived from the friend key, and the chat event carries
@@ -132,6 +181,18 @@
         }
     }
 
+    @NonNull
+    private String getFriendAddress(@NonNull final CallLogDataObject callLogDataObject) {
+        final String number = callLogDataObject.getNumber();
+        // A number such as 1001@d is a full address already and keeps its own domain.
+        if (number != null && number.contains("@")) {
+            return number;
+        }
+
+        // For example, number 1001 on an account whose domain is d gives the address 1001@d.
+        return number + "@" + callLogDataObject.getAccountDomain();
+    }
+
     private boolean callLogContactIsFriend(@NonNull String contactId) {
         // The id must be non-null, because equals is called on it.
         return contactId.equals("-3");
